The SIP constants are compared against incoming header values by exact string equality, and the comments already warn that this breaks. "text/plain" does not match "text/plain;charset=UTF-8", a bare "terminated" state does not match the stored "terminated;", and an Event header such as "presence;id=7" does not equal "presence". Each caller has to strip parameters and normalise values on its own, or it misses valid messages. The gateway needs one shared, parameter-aware way to recognise method names, presence events, terminated subscription states and content types.

Today the class is only a bag of strings. The method names, header names, header values and content types are constants, and anyone who reads a header has to compare its value with these strings. Several comments point out that exact comparison does not work. SIP_MSG_MESSAGE_CONTENT_TYPE_WITH_UTF8_CHARSET differs from the plain text type only by its charset parameter, so an exact match against one misses the other. SIP_MSG_TERMINATED carries a trailing semicolon, so a bare "terminated" state does not equal it. The comments describe the trap but give the code no way to avoid it.

The cause is that SIP header values carry parameters after a semicolon, and the constants capture only some of the forms a peer may send. A Content-Type of "text/plain;charset=UTF-8" is the same media type as "text/plain". A Subscription-State of "terminated;reason=timeout" is the same state as "terminated". An Event value of "presence;id=7" names the same package as SIP_MSG_EVENT_PRESENCE_TYPE. Adding more constants for every parameter combination cannot keep up. The sensible fix is to compare only the part before the first semicolon.

The class is already the single place the SIP code goes to for these values, so I want the matching logic to live next to the strings it matches against. That is better than leaving every caller to write its own indexOf and substring. I will add one private helper, valueWithoutParameters. It returns the part of a header value before its first ';', trimmed, and returns null for null. Small public predicates sit on top of it. isPresenceEvent takes an Event value. isTerminatedState takes a Subscription-State value. mediaTypeOf and isContentType handle Content-Type values. isKnownMethod checks a request method against the method constants.

I considered changing the constants themselves instead, for example dropping the semicolon from SIP_MSG_TERMINATED or the charset from the UTF-8 type. I reject that. Other code probably writes these exact strings into outgoing headers, and changing them would alter what the gateway sends. Every existing constant stays byte for byte, so the Via lookup in SipResolver, which passes SIP_MSG_VIA_HEADER to request.getHeaders, behaves exactly as before. The new members are purely additive.

Case needs different handling for each kind of value. Method names are case-sensitive, as the comment on SIP_METHOD_INVITE says. isKnownMethod therefore does an exact lookup in an unmodifiable set built from the thirteen method constants, and "invite" is not a known method. I compare the presence package name exactly after removing parameters, because I do not want to loosen more than the parameter problem needs. Media types are case-insensitive, so mediaTypeOf lowercases with Locale.ENGLISH, which keeps the result independent of the platform locale. I compare the terminated state with equalsIgnoreCase against the parameter-free form of SIP_MSG_TERMINATED. Deriving "terminated" from that constant avoids a second copy of the literal.

Some examples show the difference. Take a Content-Type of "text/plain;charset=UTF-8" compared with SIP_MSG_MESSAGE_CONTENT_TYPE. Today equals gives false. isContentType gives true, because mediaTypeOf yields "text/plain" for both. "Text/Plain ; charset=UTF-8" also gives "text/plain", since the helper trims and lowercases. A Subscription-State of "terminated" compared with SIP_MSG_TERMINATED is false today and true under isTerminatedState. The full SIP_MSG_SUBSCRIPTION_STATE_TERMINATED value is also true, and "active;expires=3600" stays false. The Event value "presence;id=7" against "presence" changes from false to true.

Null input is an edge case. valueWithoutParameters returns null for null. isPresenceEvent and isTerminatedState call equals or equalsIgnoreCase on a non-null constant, so a null argument simply yields false. isContentType returns false when the actual value is null. It also returns false when the expected value is null, because equals with null is false. isKnownMethod checks for null first, which is not strictly required because HashSet permits a null lookup anyway. A value with no semicolon passes through trimmed. A value that starts with a semicolon yields the empty string, which matches nothing.

SIP_START_TYPING_CONTENT_TYPE is "start.typing", which is not a real media type. mediaTypeOf just returns it lowercased, and that is harmless. I am not trying to validate media-type syntax, only to normalise for comparison. The set of methods is built from the existing constants, so the two lists cannot drift apart. Because the constants are compile-time constants, static initialisation order is not a concern.

Two comments have to change so they stay true and point at the new helpers. The class header comment gains a sentence saying the helpers compare incoming method names, Event and Subscription-State values and content types while ignoring parameters. The comments on SIP_MSG_TERMINATED and the UTF-8 content type keep their warning about exact comparison and name the helper that matches both forms. The imports for Arrays, Collections, HashSet, Locale and Set come from the standard library only.

A test should pin down the cases above. isContentType should be true for the plain and UTF-8 text types in both directions and false for "application/sdp" against "text/plain". isTerminatedState should be true for "terminated", "terminated;", "TERMINATED;reason=timeout" and SIP_MSG_SUBSCRIPTION_STATE_TERMINATED, and false for "active" and null. isPresenceEvent should be true for "presence" and "presence;id=7", and false for "dialog" and null. isKnownMethod should be true for each of the thirteen method constants and false for "invite", "FOO" and null. The test should also assert that the existing constants keep their exact values.

@@ -3,8 +3,16 @@
  * attribute keys, shared across the gateway's SIP code. For example, SipResolver reads the Via
  * headers by passing SIP_MSG_VIA_HEADER to request.getHeaders. Constants without the public
  * modifier are visible only inside this package.
+ * Helper methods compare incoming method names, Event and Subscription-State values and
+ * content types against these constants, ignoring header parameters after a ';'.
  */
 package com.ibm.rtc.gateway.sip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SipConstants {
     /**
@@ -28,6 +36,19 @@
     public static final String SIP_METHOD_PUBLISH = "PUBLISH";
     public static final String SIP_METHOD_REFER = "REFER";
 
+    private static final Set<String> SIP_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SIP_METHOD_REGISTER, SIP_METHOD_INVITE, SIP_METHOD_ACK, SIP_METHOD_OPTIONS, SIP_METHOD_BYE,
+            SIP_METHOD_CANCEL, SIP_METHOD_PRACK, SIP_METHOD_INFO, SIP_METHOD_SUBSCRIBE, SIP_METHOD_NOTIFY,
+            SIP_METHOD_MESSAGE, SIP_METHOD_PUBLISH, SIP_METHOD_REFER)));
+
+    /**
+     * Returns true if the method is one of the constants above. The comparison is exact, since SIP
+     * method names are case-sensitive, so "invite" is not a known method.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && SIP_METHODS.contains(method);
+    }
+
     /**
      * The "tag" parameter on the To and From headers identifies each end of a SIP dialog.
      */
@@ -38,6 +59,14 @@
      */
     public static final String SIP_MSG_EVENT_HEADER = "Event";
     public static final String SIP_MSG_EVENT_PRESENCE_TYPE = "presence"; 
+
+    /**
+     * Returns true if an Event header value names the presence package. Parameters such as
+     * ";id=7" are ignored, so "presence;id=7" matches.
+     */
+    public static boolean isPresenceEvent(String eventHeaderValue) {
+        return SIP_MSG_EVENT_PRESENCE_TYPE.equals(valueWithoutParameters(eventHeaderValue));
+    }
     public static final String SIP_MSG_SUBSCRIPTION_STATE_HEADER = "Subscription-State";
     /**
      * The value ends in "expires=", so callers append the seconds to it; appending 3600 gives
@@ -51,9 +80,17 @@
     public static final String SIP_MSG_SUBSCRIPTION_STATE_TERMINATED = "terminated;expires=0;reason=timeout";
     /**
      * The trailing semicolon is part of the value, so an exact comparison with a bare "terminated"
-     * state does not match it.
+     * state does not match it; isTerminatedState matches both forms.
      */
     public static final String SIP_MSG_TERMINATED = "terminated;";
+
+    /**
+     * Returns true if a Subscription-State value is the terminated state, with or without
+     * parameters such as ";reason=timeout", compared without regard to case.
+     */
+    public static boolean isTerminatedState(String subscriptionStateValue) {
+        return valueWithoutParameters(SIP_MSG_TERMINATED).equalsIgnoreCase(valueWithoutParameters(subscriptionStateValue));
+    }
     public static final String SIP_MSG_ACCEPT_HEADER = "Accept";
     public static final String SIP_MSG_PIDF_CONTENT_TYPE = "application/pidf+xml";
     public static final String SIP_MSG_VIA_HEADER = "Via";
@@ -65,11 +102,29 @@
     public static final String SIP_MSG_MESSAGE_CONTENT_TYPE = "text/plain";
     /**
      * Differs from the plain text type only by its charset parameter, so an exact string match
-     * against one does not match the other.
+     * against one does not match the other; isContentType matches both.
      */
     public static final String SIP_MSG_MESSAGE_CONTENT_TYPE_WITH_UTF8_CHARSET = "text/plain;charset=UTF-8";
     public static final String SIP_CONTENT_ENCODING_HEADER = "Content-Encoding";
     public static final String UTF_16_ENCODING = "UTF-16";
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, in lower case, so
+     * "Text/Plain; charset=UTF-8" gives "text/plain". Returns null for a null value.
+     */
+    public static String mediaTypeOf(String contentType) {
+        String mediaType = valueWithoutParameters(contentType);
+        return mediaType == null ? null : mediaType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true if the Content-Type value has the same media type as the expected one,
+     * ignoring case, surrounding white space and parameters such as charset.
+     */
+    public static boolean isContentType(String contentType, String expected) {
+        String mediaType = mediaTypeOf(contentType);
+        return mediaType != null && mediaType.equals(mediaTypeOf(expected));
+    }
 
     /**
      * SIP Session Attributes constants for message signal
@@ -86,4 +141,16 @@
      * Attribute key; the constant name and its string differ.
      */
     public static final String EXPIRATION_TIME_ATTRIBUTE = "EXPIRATION_TIME";
+
+    /**
+     * Returns the part of a header value before its first ';', trimmed, or null for a null value.
+     */
+    private static String valueWithoutParameters(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int semicolon = headerValue.indexOf(';');
+        String value = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+        return value.trim();
+    }
 }
